The warehouse picker forgets everything once it closes. Each screen has to keep its own copy of the chosen warehouse and pass it back at every opening, a screen that holds only a saved warehouse id has to search the list itself, and the listener cannot tell a new choice from the same one confirmed again. The picker should remember its current warehouse, let a screen read it and open on it again, accept a saved id either when opening or quietly beforehand, and report separately when a confirmed choice really differs. Existing screens must keep working unchanged.

The picker today is a pass-through. The constructor hands the list to the parent class and keeps only the listener. The methods setSelected and show both take a warehouse, give it to open and retain nothing. When the user confirms, picked calls the four listener methods with the warehouse and its position, and again nothing is stored. The only state this class owns is the listener, so every question about which warehouse is chosen has to be answered by the screen.

That has three costs. A screen must hold a field just to pass it back in at the next tap; the stock-out sending screen does this with its selectedWarehouse, and so does the fragment for adding deliveries. A screen that restored an id from somewhere has no warehouse object to pass and must loop over the list first. And a screen that clears entered goods when the warehouse changes cannot see from the callback whether it changed, because confirming the same entry looks exactly like choosing another.

All three have one cause, the missing notion of a current warehouse, so I solve them together with one field, currentWarehouse. It holds the warehouse last confirmed, last opened on, or set in advance by id, and it is null while there is none. I also keep a reference to the list the constructor receives. The class comment says that list is the caller's own and is read at each opening, so holding the reference rather than a copy means an id lookup sees whatever the screen has loaded by then.

The alternative the code suggests is to do this in the parent, WheelPickerDialog, which is generic and would serve any other picker built on it. I decide against that. The listener types and the four callbacks live here, the need comes from the warehouse screens, and a change in the parent could alter dialogs that never asked for it. Staying in this class means I rely only on open, idOf and picked, which already form the contract between the two.

For opening, show becomes the place that records the argument and then calls open with it, as before. I let setSelected go through show, so both entry points record the choice in the same way and neither can drift. A null argument is recorded as null too. That matters: a screen that passes null is saying nothing is chosen, and keeping an older choice behind its back would make the later change report wrong. What open receives is the same object in every case, so the wheel should start where it starts now.

Opening by id is a thin step on top. showById looks the id up in the list and passes the result to show. An id that is null or missing from the list gives null, which the existing comment on show describes as opening on the first warehouse. I prefer that to refusing to open, because the user tapped a control and expects a dialog. It also leaves no current warehouse, so whatever is confirmed next counts as a new choice, which is the honest answer when the saved id no longer matches anything.

Reopening gets its own method, showCurrentWarehouse, which passes the remembered warehouse to open. I avoid an overload of show without arguments on purpose. The parent is a dialog, probably on top of the platform's own, where a bare show already has a meaning; redefining that by accident could loop or break the opening itself. A longer, specific name costs nothing and cannot collide with it.

Restoring a saved id before any tap needs a quiet variant, since the screen probably wants to fill its label first. preselectById sets the current warehouse without opening the dialog or calling the listener, and returns whether the id was found. On a miss it changes nothing. This differs deliberately from showById: nothing has to be displayed, so the screen can simply try again once its list has arrived, and the false result tells it to. Together with getCurrentWarehouse, the label can be filled directly from the picker.

The change report is a fifth default method on the listener, onWarehouseChanged, carrying the previous warehouse, the new one and the position. Because it has an empty body, every existing listener still compiles and behaves as it does. The alternative, skipping the existing four calls when the choice is unchanged, would silently take callbacks away from screens that may count on them. So those four still run on every confirmation, in the same order, and the new one follows only when the choice differs.

The order inside picked needs care. I take the previous warehouse and decide whether it differs before any callback runs, and I store the new one at that point too. A listener that asks the picker for its current warehouse then already gets the confirmed one, and a listener that reopens the picker from inside a callback cannot disturb the comparison. Sameness goes by id rather than by object, because a reloaded list probably holds fresh objects for the same warehouses. Where the first id is null, I fall back to identity so two unidentified entries are not taken for one.

Take a list with ids 7, 9 and 12, opened on 7. If the user confirms 7, the present code makes the four calls with position 0, and so does the new code, with nothing further. If the user confirms 9, the present code makes the same four calls with position 1, which differ only in their arguments. The new code makes them and then calls onWarehouseChanged with 7 as previous, 9 as the warehouse and position 1, and getCurrentWarehouse returns 9.

With the same list, showById given 12 opens on the third warehouse and makes it current, while 40 finds nothing and ends in show with null. preselectById given 40 returns false and leaves 9 in place. If a reload later drops 9 from the list, showCurrentWarehouse still passes the remembered object; the wheel probably falls back to the first entry, and confirming that one is reported as a change from 9, which is correct.

Tests should pin the compatible part first: four calls per confirmation, in order, whether or not the choice is new. Next come the change report after a different id, its absence after the same id carried by another object, and a null previous on a first choice. Then the two misses, where showById clears the current warehouse and preselectById keeps it. The comments on the class, the listener and show also have to move with the behaviour, since the class now keeps state and one listener method is no longer called every time.

@@ -10,10 +10,15 @@
 /**
  * A bottom dialog with one wheel of warehouses. The list is the caller's own and is read each
  * time the dialog opens; confirming hands the chosen warehouse and its position to the listener.
+ * The picker keeps the current warehouse, the one last confirmed, opened on or preselected, so a
+ * screen can open on it again and is told when a confirmed choice differs from it.
  */
 public class WarehousePicker extends WheelPickerDialog<WareHouseBean2> {
 
-    /** Told of the chosen warehouse; a screen overrides the one method it uses. */
+    /**
+     * Told of the chosen warehouse; a screen overrides the one method it uses. All are called on
+     * every confirmation, except {@link #onWarehouseChanged}, which needs a different choice.
+     */
     public interface WarehouseSelectListener {
         default void onWarehouseSelected(WareHouseBean2 warehouse, int position) {
         }
@@ -26,6 +31,13 @@
 
         default void onSelect(WareHouseBean2 warehouse, int position) {
         }
+
+        /**
+         * Called after the methods above when the confirmed warehouse is not the one that was
+         * current; previous is null when there was none.
+         */
+        default void onWarehouseChanged(WareHouseBean2 previous, WareHouseBean2 warehouse, int position) {
+        }
     }
 
     public interface OnWarehouseSelectListener extends WarehouseSelectListener {
@@ -35,10 +47,15 @@
     }
 
     private final WarehouseSelectListener listener;
+    private final List<WareHouseBean2> warehouseList;
+
+    /** The warehouse last confirmed, opened on or preselected; null while there is none. */
+    private WareHouseBean2 currentWarehouse;
 
     public WarehousePicker(Context context, WarehouseSelectListener listener, List<WareHouseBean2> warehouses) {
         super(context, warehouses);
         this.listener = listener;
+        this.warehouseList = warehouses;
     }
 
     @Override
@@ -53,20 +70,40 @@
 
     @Override
     protected void picked(WareHouseBean2 bean, int position) {
+        WareHouseBean2 previous = currentWarehouse;
+        boolean changed = !isSameWarehouse(previous, bean);
+        currentWarehouse = bean;
         listener.onWarehouseSelected(bean, position);
         listener.onWarehouseSelect(bean, position);
         listener.onSelected(bean, position);
         listener.onSelect(bean, position);
+        if (changed) {
+            listener.onWarehouseChanged(previous, bean, position);
+        }
     }
 
     /** Opens on this warehouse: the tap action of the JuShuiTan screens. */
     public void setSelected(WareHouseBean2 current) {
+        show(current);
+    }
+
+    /** Opens on the given warehouse, or on the first one, and keeps the given one as current. */
+    public void show(WareHouseBean2 current) {
+        currentWarehouse = current;
         open(current);
     }
 
-    /** Opens on the warehouse with the given id, or on the first one. */
-    public void show(WareHouseBean2 current) {
-        open(current);
+    /**
+     * Opens on the warehouse with this id and makes it current. An id that is not in the list
+     * opens on the first warehouse and leaves none current.
+     */
+    public void showById(String warehouseId) {
+        show(findWarehouse(warehouseId));
+    }
+
+    /** Opens on the current warehouse again, or on the first one while there is none. */
+    public void showCurrentWarehouse() {
+        open(currentWarehouse);
     }
 
     public void selectWarehouse(WareHouseBean2 current) {
@@ -84,6 +121,43 @@
     public void setCancelableOutside(boolean cancel) { setCanceledOnTouchOutside(cancel); }
 
     public void setOutsideTouchable(boolean cancel) { setCanceledOnTouchOutside(cancel); }
+
+    // ---- the current warehouse -----------------------------------------------------------------
+
+    /** The current warehouse, or null while there is none. */
+    public WareHouseBean2 getCurrentWarehouse() {
+        return currentWarehouse;
+    }
+
+    /**
+     * Makes the warehouse with this id current without opening the dialog or telling the
+     * listener. Returns false, and changes nothing, when the list has no such warehouse.
+     */
+    public boolean preselectById(String warehouseId) {
+        WareHouseBean2 found = findWarehouse(warehouseId);
+        if (found == null) {
+            return false;
+        }
+        currentWarehouse = found;
+        return true;
+    }
+
+    private WareHouseBean2 findWarehouse(String warehouseId) {
+        for (WareHouseBean2 warehouse : warehouseList) {
+            if (warehouseId != null && warehouseId.equals(idOf(warehouse))) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /** Compares by id, as a reloaded list may hold new objects for the same warehouses. */
+    private boolean isSameWarehouse(WareHouseBean2 first, WareHouseBean2 second) {
+        if (first == null || second == null || idOf(first) == null) {
+            return first == second;
+        }
+        return idOf(first).equals(idOf(second));
+    }
 
     /**
      * The dialog is always one bottom wheel picking one warehouse, without search, an "all"
